The gauge view repeats itself in several places. The decode-and-scale step is written out for both the pointer and a replaced background, the pivot height is computed twice per draw, and the forward and backward animations each carry their own copy of the fraction-to-angle mapping. The picture size is also derived through a centre coordinate that is always zero, which hides a very simple sum. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. Drawing, animation, reported sizes and public methods must behave exactly as they do now.

The trouble here is repetition, not wrong output. Three small rules each exist in two copies: how a drawable becomes a bitmap at the gauge's scale, where the pivot line sits, and how a fraction becomes a target angle. A fourth item, the picture height, is written once but takes a detour through a variable that contributes nothing. None of this misbehaves today, yet a maintainer who retunes one copy can easily miss the other and misalign the pointer.

The bitmap rule is the largest copy. The pointer is decoded, then scaled with its width times bgScaleX and its height times bgScaleY, both truncated to int, with filtering on. setBackGround does the same for whatever resource id it receives. Only the id and the field receiving the result differ, so a private decodeScaled(int resId) that returns the bitmap covers both. setBackGround keeps its own invalidate(), because the pointer path does not ask for a redraw and should not start to.

It is tempting to send the default background through the same helper, but I leave it alone. That bitmap is scaled to (int) bgWidth by (int) bgHeight directly, while the factors come from dividing those sizes by the source dimensions. Multiplying back in float and truncating can land a pixel short. Its source dimensions are also what the factors are derived from, so it has to be decoded before the helper is usable at all.

That ordering is the one precondition the helper brings, and I put it in its comment: bgScaleX and bgScaleY must be set before the first call. The pointer is loaded after bgScaleY and the background bitmap are assigned, so the position of the call is right. The helper also reads the context field instead of a parameter, as setBackGround does already. That field is probably assigned at the start of the initialisation, and I need to check that it is, since the pointer is loaded during that step.

The picture height is the awkward one. With centerY at 0, pointerY becomes minus half the pointer height, picHeight subtracts it from 0 again, and then 10 is added. For a 41px pointer the present lines give 41 / 2 = 20, pointerY of -20, picHeight of 20 and finally 30. Writing pointerBitmap.getHeight() / 2 + 10 gives 20 + 10 = 30 as well. The integer division happens before anything becomes a float in the old form, so odd heights truncate the same way in both, and picWidth still copies the result.

Once that sum is direct, centerY has no purpose left. It is a private field, so dropping it cannot affect another class, though I should confirm that nothing else in this class reads it. The comment beside the calculation explains the zero, so it has to be reworded to describe only the half height plus 10. I prefer that to keeping the field as a named zero, since the name suggests a real centre that is never there.

In onDraw, top is built from the truncated product of scaleRatio, this.pivotY and bgScaleY, and pivotY is then set to the very same product untruncated. Computing pivotY first and casting it for top keeps both meanings. If the product is 121.5 and the pointer is 41px tall, top is 121 - 20 = 101 before and after, and the rotation still uses 121.5. The cast must apply to top alone; truncating the pivot itself would shift the rotation centre by half a pixel.

animateForward and animateBack both open by computing targetAngle, storing animFlag and setting animState, with 1 in one and -1 in the other. A private beginPhase taking the state, the fraction and the flag holds those three assignments, and the comment about the fraction mapping moves there, where it applies to both directions. What comes next really differs, so I keep it in place: forward resets lastAngle to 0 and acts only if the target changed, while backward starts from the previous target and always posts message 2.

The order around currentAngle matters in the backward case. Suppose currentAngle is 120 and animateBack receives 0.5. Today targetAngle becomes 90, animState becomes -1, lastAngle and prevAngle both take 120, and only then does currentAngle become 90. beginPhase never touches currentAngle, so the same values come out in the same order. I considered merging the two public methods behind one routine with a direction switch, but the branches would outweigh the shared lines.

Tests should pin the results, not the structure: picture height and width equal to half the pointer height plus 10 for an odd and an even height, a replaced background whose size is its source size times the two factors, and the angles after each animation call, including a forward call whose target equals currentAngle, which must neither post nor redraw. A caller should notice nothing, as the public signatures stay as they are and both helpers are private.

@@ -42,7 +42,6 @@
     private float scaleRatio;
     int stepCount = 2;
     private float bgWidth, bgHeight;
-    private int centerY;
     private Bitmap pointerBitmap;
     private int unusedLevel;
     /**
@@ -80,17 +79,11 @@
         bgScaleY = bgHeight / ((float) bgSrcBitmap.getHeight());
         backgroundBitmap = Bitmap.createScaledBitmap(bgSrcBitmap, (int) bgWidth,
                 (int) bgHeight, true);
-        Bitmap pointerSrcBitmap = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.forum_jiayou_zhizhen_icon);
         // The pointer gets the same x and y scale as the background, so the two stay aligned.
-        pointerBitmap = Bitmap.createScaledBitmap(pointerSrcBitmap,
-                (int) (pointerSrcBitmap.getWidth() * bgScaleX),
-                (int) (pointerSrcBitmap.getHeight() * bgScaleY), true);
-        // centerY is still 0 here, so picHeight comes out as half the scaled pointer height
-        // (integer division) plus 10: a 41px pointer gives 30, and picWidth copies it.
-        float pointerY = centerY - pointerBitmap.getHeight() / 2;
-        picHeight = (int) (centerY - pointerY);
-        picHeight += 10;
+        pointerBitmap = decodeScaled(R.drawable.forum_jiayou_zhizhen_icon);
+        // picHeight is half the scaled pointer height (integer division) plus 10: a 41px pointer
+        // gives 30, and picWidth copies it.
+        picHeight = pointerBitmap.getHeight() / 2 + 10;
         picWidth = picHeight;
         marginBottom = 4;
         paint = new Paint();
@@ -109,12 +102,20 @@
      * the same source size lands at 81 by 54 dp.
      */
     public void setBackGround(int resId) {
-        Bitmap bgSrcBitmap = BitmapFactory.decodeResource(
+        backgroundBitmap = decodeScaled(resId);
+        invalidate();
+    }
+
+    /**
+     * Decodes a drawable and scales it by bgScaleX and bgScaleY, which must be set before the
+     * first call.
+     */
+    private Bitmap decodeScaled(int resId) {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(
                 context.getResources(), resId);
-        backgroundBitmap = Bitmap.createScaledBitmap(bgSrcBitmap,
-                (int) (bgSrcBitmap.getWidth() * bgScaleX),
-                (int) (bgSrcBitmap.getHeight() * bgScaleY), true);
-        invalidate();
+        return Bitmap.createScaledBitmap(srcBitmap,
+                (int) (srcBitmap.getWidth() * bgScaleX),
+                (int) (srcBitmap.getHeight() * bgScaleY), true);
     }
 
     @Override
@@ -153,9 +154,9 @@
         canvas.save();
         // The pointer is shifted down so its vertical centre sits on the pivot line, then rotated
         // by lastAngle degrees about the background's horizontal centre on that line.
-        int top = (int) (scaleRatio * this.pivotY * bgScaleY) - pointerBitmap.getHeight() / 2;
         float pivotX = bgWidth / 2;
         float pivotY = scaleRatio * this.pivotY * bgScaleY;
+        int top = (int) pivotY - pointerBitmap.getHeight() / 2;
         pointerMatrix.setTranslate(0, top);
         pointerMatrix.postRotate(lastAngle,
                 pivotX, pivotY);
@@ -163,13 +164,20 @@
         canvas.restore();
     }
 
-    public void animateForward(float angle, boolean needAnimation) {
-        // The fraction maps to 180 times itself plus maxAngle, so 0.5 gives 90. The pointer
-        // restarts from 0 each call, and nothing is posted or redrawn when the new target equals
-        // currentAngle.
+    /**
+     * Sets the target angle, the animation flag and the phase: 1 for forward, -1 for backward. The
+     * fraction maps to 180 times itself plus maxAngle, so 0.5 gives 90.
+     */
+    private void beginPhase(int state, float angle, boolean needAnimation) {
         targetAngle = (int) (startAngle * angle) + maxAngle;
         animFlag = needAnimation;
-        animState = 1;
+        animState = state;
+    }
+
+    public void animateForward(float angle, boolean needAnimation) {
+        // The pointer restarts from 0 each call, and nothing is posted or redrawn when the new
+        // target equals currentAngle.
+        beginPhase(1, angle, needAnimation);
         lastAngle = 0;
         if (targetAngle != currentAngle) {
             currentAngle = targetAngle;
@@ -186,9 +194,7 @@
      * target for the forward phase that follows.
      */
     public void animateBack(float angle, boolean needAnimation) {
-        targetAngle = (int) (startAngle * angle) + maxAngle;
-        animFlag = needAnimation;
-        animState = -1;
+        beginPhase(-1, angle, needAnimation);
         lastAngle = currentAngle;
         prevAngle = currentAngle;
         currentAngle = targetAngle;
